While the content of a ReboundLayout is over-scrolled, each drag step is damped and then cut down to whole pixels. The fractional part of every step is thrown away. A slow drag delivers many offsets smaller than the damping divisor, which is always at least 2, so it moves the content by less than the finger travels, or not at all. Faster drags also lose up to a pixel on every event. The damped movement should add up to what the drag actually asks for, however small each event is, without losing whole-pixel positioning.

In `onScroll`, the raw offset is divided by a damping divisor, `2 + 4 × ratio²`, where the ratio is how far the content has already moved relative to the maximum height on that side. The result is cast to `int` before it is added to `mMoveDistance` and handed to `translateContent`. The comment above the top-side cast already admits the consequence: an offset smaller than the divisor adds nothing. Since that divisor never drops below 2, any event with an offset of 1 is lost entirely. Every event also loses whatever fraction sits after the decimal point.

The offset comes from the layout as `distanceY - mLastDistanceY`, the difference between consecutive scroll callbacks. During a slow, careful pull those differences are small, often a pixel or two, so this is not a rare corner case.

Here is a concrete case with the content at rest and a top maximum of 300. The ratio is 0 and the divisor is 2. Ten events with an offset of 1 each give 0.5, truncated to 0, every time, so the content never leaves 0 however long the user drags. Ten events of 3 each give 1.5, truncated to 1, so the content ends up around 10 pixels instead of roughly 15. The divisor creeps up slightly as the content moves, but only by a tiny amount this close to zero. The same thing happens on the bottom side, where the cast truncates toward zero for negative values as well.

The cause is that each damped step is rounded on its own and the rounding error is discarded rather than carried forward. I want to keep applying whole pixels. The callers in the layout also cast to `int` before calling `translateContent`, so whole-pixel positions are clearly the convention for the translation. What I want is to stop losing the fractions.

One option the code suggests is to drop the cast and pass the float straight through, since `translateContent` takes a float. That would change the convention of `mMoveDistance` holding whole values, and the distance listener would receive fractional distances it never gets today. I would rather keep a running remainder in the controller. Each damped step is added to it, the whole part is taken out and applied, and the fraction stays behind for the next event. With that, the offsets of 1 above move the content by 1 on the second event, and after that slightly less often than every second event because the divisor creeps above 2, 4 pixels after ten events, and the offsets of 3 give about 15 instead of about 10.

The remainder must belong to one drag in one direction. If the finger reverses, a leftover fraction from the other direction would make the first steps after the turn slightly wrong. So when the new damped step and the stored remainder have opposite signs, I clear the remainder before adding. I also clear it when the drag ends and `overScroll` starts the spring-back, so a new gesture never inherits a fraction from the previous one. The constructor initialises it to zero. It is private state, so nothing outside the controller depends on it.

All of the arithmetic goes into one small private method that both branches of the `switch` call. The top and bottom cases then stay identical apart from which maximum height they read, as they are now. Edge cases stay as before. A zero offset still returns early. A side whose maximum height is 0 is still skipped without touching the remainder. `translateContent` still drops a target beyond the limit instead of clamping it, and still notifies the listener even when the whole-pixel step is 0, exactly as it does when the truncated step is 0 today.

The only behaviour a caller would notice is that the content now follows slow drags and moves a little further on fast ones. The damping curve itself, `2 + 4 × ratio²`, is untouched. The worked example in the top-side comment (a maximum of 300, 150 already moved, an offset of 30 moving 10) still holds, because 30 / 3 is exactly 10 with nothing left over.

The comment about the int cast has to be rewritten, because after this change offsets smaller than the divisor do add up. The new comment will say that the dropped fraction is carried into the next step in the same direction.

A test should pin down three things. First, a run of offsets of 1 from rest produces a move of 1 pixel on the second call, on both the top and bottom sides. Second, reversing direction mid-drag does not apply a stale fraction, so after a +0.5 remainder an offset of -1 moves 0, not -1. Third, calling `overScroll` clears the carry, so the next drag starts from a clean fraction.

@@ -16,6 +16,9 @@
     public boolean isBouncing;
     public boolean isDragging;
     public final ReboundLayout reboundLayout;
+    // Fraction of a pixel left over from earlier damped steps of the current drag. It is carried
+    // into the next onScroll call in the same direction so that slow drags still move the content.
+    private float dampedRemainder;
 
     public OverScrollController(final ReboundLayout reboundLayout) {
         this.reboundLayout = reboundLayout;
@@ -23,6 +26,19 @@
         overScrollState = 0;
         isBouncing = false;
         isDragging = false;
+        dampedRemainder = 0f;
+    }
+
+    // Adds a damped step to the carried remainder and returns the whole pixels to apply now. The
+    // fraction stays behind for the next step; it is dropped when the drag changes direction.
+    private int consumeDampedOffset(float dampedOffset) {
+        if ((dampedOffset > 0 && dampedRemainder < 0) || (dampedOffset < 0 && dampedRemainder > 0)) {
+            dampedRemainder = 0f;
+        }
+        dampedRemainder += dampedOffset;
+        int wholePixels = (int) dampedRemainder;
+        dampedRemainder -= wholePixels;
+        return wholePixels;
     }
 
     public static void onScroll(OverScrollController controller, float offset) {
@@ -41,9 +57,10 @@
                     // 10.
                     float percentage = controller.reboundLayout.mMoveDistance / controller.reboundLayout.mMaxOverScrollTopHeight;
                     float parameter = 2 + 4 * (float) Math.pow(percentage, 2);
-                    // The int cast truncates toward zero, so an offset smaller than the divisor
-                    // (at least 2) adds nothing.
-                    int finalDistance = (int)(offset / parameter);
+                    // Only whole pixels are applied; the fraction the int cast would drop is kept
+                    // and added to the next step in the same direction, so a run of offsets
+                    // smaller than the divisor (at least 2) still moves the content.
+                    int finalDistance = controller.consumeDampedOffset(offset / parameter);
                     controller.translateContent(controller.reboundLayout.mMoveDistance + finalDistance, false);
                 }
                 break;
@@ -53,7 +70,7 @@
                     // the top.
                     float percentage = controller.reboundLayout.mMoveDistance / controller.reboundLayout.mMaxOverScrollBottomHeight;
                     float parameter = 2 + 4 * (float) Math.pow(percentage, 2);
-                    int finalDistance = (int)(offset / parameter);
+                    int finalDistance = controller.consumeDampedOffset(offset / parameter);
                     controller.translateContent(controller.reboundLayout.mMoveDistance + finalDistance, false);
                 }
                 break;
@@ -89,6 +106,8 @@
     public static void overScroll(OverScrollController controller, int distance) {
         LogUtils.d("ReboundLayout", "overScroll = offset = " + distance);
         controller.reboundLayout.mIsOverScrollTriggered = true;
+        // The drag is over, so no fraction of it may leak into the next gesture.
+        controller.dampedRemainder = 0f;
         int velocityY = (int)controller.reboundLayout.mScroller.getCurrVelocityY();
         LogUtils.d("ReboundLayout", "doSpringBack , offset = " + (float) distance + " velocity=" + velocityY);
 
